The lock screen's clock and date are worked out once when the screen opens and never change afterwards. If the lock stays up for a while, it shows a stale time. Left up past midnight, it shows yesterday's date. It also ignores the device's time-zone changes and always uses a twelve-hour clock with an AM/PM marker, even on devices set to 24-hour time. The clock should keep itself current while the lock screen is visible and match the device's 12/24-hour setting, so it behaves like the system lock screen it stands in for.

Today onCreate builds three SimpleDateFormat objects and takes one Calendar.getInstance() snapshot. It writes "EEE, MMMM dd" into dateText, "hh:mm" into timeText and "aa" into amPmText. The comment above that block already admits the values are set once and not refreshed while the screen stays open. Nothing else in the activity touches those three views, so whatever was true at onCreate is what the user sees for as long as the activity lives.

Here is a concrete case. The lock opens at 14:05 and shows "02:05" with "PM". If the user leaves it up and comes back at 14:20, it still says "02:05". If it opens at 23:58 on a Friday the 7th of June, it reads "Fri, June 07" and keeps saying so after midnight. After that the device time and the lock screen's time simply disagree. The same happens after a time-zone change while the lock is up.

A second gap sits in the same block. The pattern "hh:mm" plus a separate "aa" marker is hardcoded. On a device set to 24-hour time, 14:05 still shows as "02:05 PM", which is not what the rest of the system shows.

The fix is a clock that redraws itself and reads the device's time format. I want to pull the date and time formatting out of onCreate into a small method, updateClock. It takes one Calendar snapshot, formats the date exactly as before with Locale.getDefault(), and picks the time pattern from android.text.format.DateFormat.is24HourFormat(this). In 24-hour mode it writes "HH:mm" into timeText and hides amPmText with View.GONE, since a marker has nothing to say there. In twelve-hour mode it keeps the existing "hh:mm" and "aa" patterns and makes amPmText VISIBLE again. That matters because the setting can change while the activity is alive, and the marker must come back.

To drive the refresh I use a BroadcastReceiver held in a field. It listens for Intent.ACTION_TIME_TICK, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED, and each of them simply calls updateClock. ACTION_TIME_TICK arrives once a minute on the minute, which is exactly the resolution the "hh:mm" display has. It can only be received by a receiver registered at run time, so a manifest entry would not work and a dynamic registration is required. The other two cover manual time changes and zone changes between ticks. As far as I know, the platform also sends ACTION_TIME_CHANGED when the user flips the 24-hour setting, so that toggle probably shows up without waiting for the next minute.

I considered a Handler posting a delayed runnable every minute, or a Timer. Both would need their own alignment to the minute boundary, would drift, and would not react to manual time or zone changes. The system broadcasts already carry exactly the events that should cause a redraw, so a receiver is the simpler and more correct choice. I also considered refreshing only in onResume. That fixes the case of coming back to the screen but not the case of the screen sitting in front of the user across a minute or midnight.

Registration goes in a new onResume and unregistration at the start of onPause, so the receiver only runs while the lock screen is in the foreground. There is no point redrawing a clock nobody sees, and pairing with onResume/onPause avoids leaking the receiver. onResume also calls updateClock before registering. Time may have passed while another screen was on top, and the first tick could be up to a minute away.

onPause already has a job: it checks the top task with getRunningTasks(1) and calls finishAffinity when the user has left for another app. I put the unregister before that check. The receiver is then gone whether or not the activity goes on to finish, and the existing logic and its call to super.onPause stay as they are. A boolean clockReceiverRegistered guards both sides. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and the flag also keeps onResume from registering twice. With the normal lifecycle the calls always pair up, so the flag is cheap insurance rather than a fix for a known path.

onCreate keeps a single updateClock() call where the formatting block used to be. onResume always follows onCreate, so strictly the call is redundant. Keeping it means the three views hold real text from the first moment the views exist, and calling it twice costs nothing. The Calendar variable c in onCreate was used only by that block, so nothing later in onCreate depends on it. The comment that says the values are never refreshed becomes false and goes away, and the date example moves into the new method's comment, where it is still true.

The receiver runs on the main thread, because registerReceiver without a handler delivers there. So updateClock can touch the TextViews directly with no posting. The formatting work is three tiny SimpleDateFormat calls per minute, so creating the formatters inside the method instead of caching them is fine. Creating them fresh also means a locale change is picked up on the next tick, where cached formatters would keep the old default locale.

The only imports needed are BroadcastReceiver, Context and IntentFilter from android.content, and DateFormat from android.text.format. There is no clash, because the file imports only java.text.SimpleDateFormat, not java.text.DateFormat. System broadcasts such as TIME_TICK are exempt from the newer exported/not-exported registration flag requirement, so the plain two-argument registerReceiver is enough here.

Here are the new behaviours with values. Opening at 14:05 on a twelve-hour device shows "02:05" and "PM" as today. At 14:06 the tick arrives and timeText becomes "02:06". At 23:58 on Friday the 7th of June, the date reads "Fri, June 07", and the first tick after midnight sets it to "Sat, June 08" and the time to "12:00" with "AM". On a 24-hour device the same 14:05 reads "14:05" with amPmText hidden, where today it would wrongly read "02:05 PM".

Nothing else changes. The keypad, the dots, the PIN check, the background tiles and blur, and onBackPressed are untouched. MyAppLockService launches the activity with a plain Intent as before. The activity's public surface and its statics stay the same, and no preference is read or written by the clock.

A test should pin down the 24-hour branch: with is24HourFormat returning true, timeText holds "HH:mm" and amPmText is GONE. With it false, the marker is VISIBLE and filled. It should check that broadcasting ACTION_TIME_TICK to the activity while it is resumed changes timeText once the clock has advanced. It should also check that pausing unregisters the receiver, so a pause/resume/pause cycle throws nothing and leaves no registered receiver behind when the activity is destroyed.

@@ -14,8 +14,11 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -36,6 +39,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -193,6 +197,18 @@
     ArrayList<String> enteredDigits = new ArrayList<>();
     private LinearLayout dateLayout;
     private TextView timeText, amPmText, dateText;
+    /**
+     * Redraws the date and time on every minute tick and on time or time-zone changes. It is
+     * registered in onResume and unregistered in onPause, because ACTION_TIME_TICK can only be
+     * received by a receiver registered at run time.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
+    private boolean clockReceiverRegistered;
     TextView titleText;
     TextView key1View, key2View, key3View, key4View, key5View, key6View, key7View, key8View, key9View, clearView, zeroView, backspaceView;
     String password;
@@ -257,26 +273,9 @@
         dateText.setTypeface(customTypeface);
         amPmText.setTypeface(customTypeface);
 
-        // The date uses the device locale. For example, a Friday the 7th of June is shown as "Fri,
-        // June 07".
-        SimpleDateFormat curFormater = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
-        Calendar c = Calendar.getInstance();
-
-        Date dateObj = c.getTime();
-        String newDateStr = curFormater.format(dateObj);
-
-        dateText.setText(newDateStr);
-
-        // Twelve-hour time with a separate marker: at 14:05 the clock shows "02:05" and the marker
-        // shows "PM". The values are set once here and are not refreshed while the screen stays
-        // open.
-        SimpleDateFormat formaterTime = new SimpleDateFormat("hh:mm");
-        SimpleDateFormat formatePvsAm = new SimpleDateFormat("aa");
-        String newTime = formaterTime.format(c.getTime());
-
-        String newAmPm = formatePvsAm.format(c.getTime());
-        timeText.setText(newTime);
-        amPmText.setText(newAmPm);
+        // The date and time are drawn here once and then kept current by clockReceiver while the
+        // screen is in the foreground.
+        updateClock();
 
         // "123" is used when no password is stored. It is read again further down with the same
         // default.
@@ -487,6 +486,30 @@
         }
     }
 
+    /**
+     * Shows the current date and time. The date uses the device locale; for example, a Friday the
+     * 7th of June is shown as "Fri, June 07". The time follows the device's 24-hour setting: at
+     * 14:05 it shows "14:05" with the marker hidden, or "02:05" with "PM" in twelve-hour mode.
+     */
+    final void updateClock() {
+        SimpleDateFormat curFormater = new SimpleDateFormat("EEE, MMMM dd", Locale.getDefault());
+        Calendar c = Calendar.getInstance();
+        Date dateObj = c.getTime();
+        dateText.setText(curFormater.format(dateObj));
+
+        if (DateFormat.is24HourFormat(this)) {
+            SimpleDateFormat formaterTime = new SimpleDateFormat("HH:mm");
+            timeText.setText(formaterTime.format(dateObj));
+            amPmText.setVisibility(View.GONE);
+        } else {
+            SimpleDateFormat formaterTime = new SimpleDateFormat("hh:mm");
+            SimpleDateFormat formatePvsAm = new SimpleDateFormat("aa");
+            timeText.setText(formaterTime.format(dateObj));
+            amPmText.setText(formatePvsAm.format(dateObj));
+            amPmText.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -541,7 +564,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The clock may have gone stale while another screen was on top, so it is redrawn before
+        // the receiver starts delivering ticks.
+        updateClock();
+        if (!clockReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        }
+    }
+
+    @Override
     protected void onPause() {
+        // The clock only needs ticks while the lock screen is in the foreground.
+        if (clockReceiverRegistered) {
+            unregisterReceiver(clockReceiver);
+            clockReceiverRegistered = false;
+        }
         // getRunningTasks(1) returns the topmost task. If its base activity belongs to a package
         // whose name does not contain this app's package name, the user has moved to another app,
         // and every activity in this task is finished.
